The native ad preloader keeps one shared answer counter for every batch. When a batch times out, its views keep loading, and their late success or failure callbacks are counted against whatever batch starts next. That batch can then report completion to its waiting listeners while its own views are still loading. Each batch also always asks for the full preload count, even when some ads are already buffered, which overfills the buffer. Each batch should count only its own answers and request only what is missing, and late ads should still be kept.

Today a batch is tracked by two loose fields: the boolean `requesting` and the int `loadedCount`. When `loadAds` starts a batch it sets `requesting` to true, resets `loadedCount` to 0, arms `timeoutRunnable`, and creates `preloadCount` views. Every view's `onAdFailedToLoad` and `onAdLoaded` does `++loadedCount` and calls `checkLoadComplete`. That method finishes the batch once `loadedCount >= preloadCount`. The timeout only flips `requesting` back to false and fails the queued listeners. As its own comment says, it leaves `loadedCount` and the views still loading as they are.

That comment points straight at the weakness. Nothing ties a callback to the batch whose view produced it. Take `preloadCount` 3. Batch A starts, one view answers, and after 15 s the timeout fires, so listeners get "NativeAdsManager request timeout". The next `loadAds` call sees `requesting` false and starts batch B, resetting `loadedCount` to 0. Now A's two slow views answer, and `loadedCount` becomes 2. B's first view answers and it becomes 3. `checkLoadComplete` then cancels B's timeout, clears `requesting` and releases B's listeners, while two of B's views are still in flight. If none of A's late answers were successes, and B's first view happened to fail, those listeners get "failed to load native ad, no err message" even though B may well succeed a moment later.

B's remaining answers then push `loadedCount` to 4 and 5. Each one re-enters the completion branch and drains whatever listeners are queued by then. The counter carries no notion of which round it belongs to, so every stale answer can end someone else's wait.

The second gap sits in the same place. The loop always runs `preloadCount` times, and the comment admits that the buffer can end up larger than `preloadCount`. With a batch of its own, it is natural for each round to know how many views it asked for. That number should be the shortfall at start, `preloadCount - nativeAds.size()`. Asking for the shortfall is the same bookkeeping question as counting answers correctly: how big is this batch, and when is it done.

I want a small private nested class that represents one batch. It holds an id, the number of views it requested, how many of them answered while it was current, and how many of those loaded. A `currentBatch` reference replaces `requesting`: a null value means no batch is in flight. `loadedCount` goes away, and a `nextBatchId` counter hands out ids for logging. Each view's anonymous listener captures the final `batch` local that created it. Both callbacks route through one `onViewAnswered(batch, view, loaded)` method, so the "add to buffer, count, check completion" logic is written once instead of duplicated in two callbacks.

One alternative the code suggests is to keep the int counter and simply reset it in the timeout. That does not help, because late answers still arrive after the reset and land in the next batch's count. Another is to destroy the unanswered views on timeout. That relies on how the ad view behaves when destroyed mid-load, and it throws away ads that may be one second from arriving. An identity check against `currentBatch` is exact and cheap: an answer counts only if its batch is still the current one.

A late successful load from an abandoned batch is still a real, loaded ad, and its impression events have already been logged in `onAdLoaded`. So `onViewAnswered` adds any loaded view to `nativeAds` before deciding whether to count it. For a stale batch it then calls `loadTimer.markLoaded()` and returns without touching counts. Marking the timer matters. Without it, an ad that arrives while no batch completes afterwards would sit in the buffer with no expiry clock, or with a clock from much earlier. Restarting the clock for the whole buffer matches what `checkLoadComplete` already does when a batch finishes with ads.

The main order of `loadAds` is unchanged: the enabled check, the expiry check, the full-buffer branch that calls `onError(null)` at once, and listener queueing. The expiry check now tests `currentBatch == null` instead of `!requesting`, so the existing comment about not wiping ads mid-load stays true. The batch size is computed only in the branch where `nativeAds.size() < preloadCount`, so it is always at least 1. A zero-size batch that would never complete cannot occur. When `preloadCount` is 0 or less, the full-buffer branch already answers every call.

With 1 ad buffered and `preloadCount` 3, the present code requests 3 views and can end with 4 ads. The new code requests 2. With an empty buffer, both request 3. Callers that take everything with `takeAds(true)` before loading again usually see an empty buffer, so for them the batch size is unchanged.

The buffer can still exceed `preloadCount` in one case. Stale ads from a timed-out batch can land while a newer batch, sized against the older buffer, is also loading. I accept that. It is bounded by the views of abandoned batches that are still loading, and it is better than discarding loaded ads.

`checkLoadComplete` takes the batch and asks it whether it is complete. Since only the current batch's counted answers reach it, it can no longer fire for a batch that is already finished or abandoned. It clears `currentBatch`, cancels the timeout, marks the timer when the buffer is non-empty, and drains listeners with null or with the same "failed to load native ad, no err message" text as today. The timeout reads `currentBatch` and, if it is set, clears it and fails listeners with the unchanged "NativeAdsManager request timeout" message. It logs how many of the batch's views answered, which makes stalls easier to read. Only one timeout is ever pending: starting a batch removes the old runnable before posting, and completion removes it. So when the timeout fires, `currentBatch` is the batch it was armed for.

All of this runs on the main thread. The timeout handler uses the main looper, and the ad SDK delivers listener callbacks there, so the plain fields need no synchronization. That is the same assumption the existing code already makes for `loadedCount` and `requesting`.

I also update the comments that would become false. The class header no longer says a batch is `preloadCount` views or that callbacks bump one shared counter. The class header and the timeout's doc now describe abandonment. The "Only loaded views enter the buffer" remark moves onto `onViewAnswered`, where that now happens. The "Not load again" debug line shows the in-flight batch id instead of the boolean.

A test should pin down the late-answer case. Use `preloadCount` 3. Let one view answer, fire the timeout, start a second batch, and deliver the two stale answers and then one answer from the new batch. No listener of the second batch may be called until all three of its views have answered or its own timeout fires. A stale success must appear in `takeAds(false)` and must not change the new batch's answer count.

A second test should start with one ad buffered and `preloadCount` 3, and check that exactly two views are requested. A third should confirm that a batch where every view fails still gives the error text when the buffer is empty, and null when a stale ad arrived in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Keeps a buffer of preloaded native express ad views and reports through AdErrorListener when a
- * batch request finishes. loadAds starts a batch of preloadCount views only when no batch is in
- * flight and the buffer is short, and queues each caller's listener. Each view's load or failure
- * callback bumps a counter, and checkLoadComplete releases all queued listeners once every view
- * has answered. A main-looper timeout releases them early with an error if the batch stalls.
+ * batch request finishes. loadAds starts a batch only when no batch is in flight and the buffer is
+ * short, requesting just the views needed to reach preloadCount, and queues each caller's listener.
+ * Each batch counts its own answers, and checkLoadComplete releases all queued listeners once
+ * every view of the current batch has answered. A main-looper timeout releases them early with an
+ * error if the batch stalls; views of that abandoned batch that load later still enter the buffer
+ * but are never counted against a later batch.
  * takeAds hands out a copy of the buffer and can empty it, and buffered ads older than the expiry
  * are cleared at the next load.
  */
@@ -51,15 +53,14 @@
     private AdLoadTimer loadTimer = new AdLoadTimer();
     private Handler handler;
     /**
-     * True from batch start until every view answers or the timeout fires; it stops a second batch
-     * from starting meanwhile.
-     */
-    private boolean requesting;
-    /**
-     * Count of views in the current batch that reported success or failure; reset when a batch
-     * starts.
-     */
-    private int loadedCount = 0;
+     * The batch in flight, set from batch start until every view answers or the timeout fires; a
+     * non-null value stops a second batch from starting meanwhile.
+     */
+    private LoadBatch currentBatch;
+    /**
+     * Id handed to the next batch, so log lines and late callbacks can tell batches apart.
+     */
+    private int nextBatchId = 0;
 
     public NativeAdsManager2(AdManager manager, String adId, int nativePreloadNum, boolean enabled) {
         adManager = manager;
@@ -68,7 +69,7 @@
         this.enabled = enabled;
         // The timeout is posted to the main looper, so it runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        requesting = false;
+        currentBatch = null;
     }
 
     public boolean isEnabled() {
@@ -106,7 +107,7 @@
     public void loadAds(AdSize size, AdErrorListener l) {
         if (this.adManager.isAdsEnabled() && isEnabled()) {
             // Skipped while a batch is in flight, so ads arriving from it are not wiped mid-load.
-            if (!requesting && loadTimer.hasLoaded() && loadTimer.isExpired(adExpiryMs)) { // Check expiration
+            if (currentBatch == null && loadTimer.hasLoaded() && loadTimer.isExpired(adExpiryMs)) { // Check expiration
                 AppUtils.Logger.debug(TAG,"ad expired, clear and restart");
                 clearAds();
             }
@@ -121,23 +122,23 @@
                 addListener(l);
                 // Only the first caller starts a batch; later callers wait in the queue for the
                 // same result.
-                if (!requesting) { // Check requesting status, probably in middle of loading ads
-                    requesting = true;
-                    AppUtils.Logger.debug(TAG, "mNativeAdsManager.loadAds()");
-                    // The counter is reset before the timeout is armed, and removing any earlier
+                if (currentBatch == null) { // Check requesting status, probably in middle of loading ads
+                    // Only the shortfall is requested; the full-buffer branch above guarantees at
+                    // least one view is missing here.
+                    final LoadBatch batch = new LoadBatch(nextBatchId++, preloadCount - nativeAds.size());
+                    currentBatch = batch;
+                    AppUtils.Logger.debug(TAG, String.format("mNativeAdsManager.loadAds() batch %d, %d views", batch.id, batch.expected));
+                    // The batch is in place before the timeout is armed, and removing any earlier
                     // timeout keeps only one pending.
-                    loadedCount = 0;
                     handler.removeCallbacks(timeoutRunnable);
                     handler.postDelayed(timeoutRunnable, requestTimeoutMs);
-                    // Always requests preloadCount new views even when some ads are buffered, so
-                    // the buffer can end up larger than preloadCount.
-                    for (int i = 0; i < preloadCount; ++i) {
+                    for (int i = 0; i < batch.expected; ++i) {
                         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(PGApp.getInstance());
                         nativeExpressAdView.setAdSize(size);
                         nativeExpressAdView.setAdUnitId(adUnitId);
                         AdRequest.Builder builder = new AdRequest.Builder();
-                        // Each view's success or failure increments loadedCount once, so the batch
-                        // completes after preloadCount answers.
+                        // Each view's success or failure is reported against the batch that created
+                        // it, so the batch completes after batch.expected answers of its own.
                         nativeExpressAdView.setAdListener(new AdListener() {
                             @Override
                             public void onAdOpened() {
@@ -169,8 +170,7 @@
                                 // Code to be executed when an ad request fails.
                                 super.onAdFailedToLoad(errorCode);
                                 AppUtils.Logger.debug(TAG, String.format("onAdFailedToLoad %d 0x%08X", errorCode, nativeExpressAdView.hashCode()));
-                                ++loadedCount;
-                                checkLoadComplete();
+                                onViewAnswered(batch, nativeExpressAdView, false);
                             }
 
                             @Override
@@ -180,17 +180,14 @@
                                 AppUtils.Logger.debug(TAG, String.format("onAdLoaded 0x%08X", nativeExpressAdView.hashCode()));
                                 Analytics.logEvent("Ad_Impressed");
                                 Analytics.logEvent("Ad_Native_Express_Impressed");
-                                // Only loaded views enter the buffer; failed views are not kept.
-                                nativeAds.add(nativeExpressAdView);
-                                ++loadedCount;
-                                checkLoadComplete();
+                                onViewAnswered(batch, nativeExpressAdView, true);
                             }
                         });
                         AppUtils.Logger.debug(TAG, String.format("loadAd 0x%08X", nativeExpressAdView.hashCode()));
                         nativeExpressAdView.loadAd(builder.build());
                     }
                 } else {
-                    AppUtils.Logger.debug(TAG, String.format("Not load again, mIsRequesting:%b", requesting));
+                    AppUtils.Logger.debug(TAG, String.format("Not load again, batch %d in flight", currentBatch.id));
                 }
             }
         } else {
@@ -203,14 +200,40 @@
     }
 
     /**
-     * Runs after each view reports. E.g. preloadCount 3 with 2 loaded and 1 failed: on the third
+     * Runs on each view's load or failure callback. Only loaded views enter the buffer; failed
+     * views are not kept. A view whose batch is no longer current (it timed out, and perhaps a
+     * newer batch has started) still adds a loaded ad to the buffer and restarts the expiry clock,
+     * but its answer is not counted, so it can neither complete nor hasten a later batch.
+     */
+    private void onViewAnswered(LoadBatch batch, NativeExpressAdView view, boolean loaded) {
+        if (loaded) {
+            nativeAds.add(view);
+        }
+        if (batch != currentBatch) {
+            AppUtils.Logger.debug(TAG, String.format("late %s from batch %d ignored for counting, 0x%08X",
+                    loaded ? "onAdLoaded" : "onAdFailedToLoad", batch.id, view.hashCode()));
+            if (loaded) {
+                loadTimer.markLoaded();
+            }
+            return;
+        }
+        ++batch.answered;
+        if (loaded) {
+            ++batch.loaded;
+        }
+        checkLoadComplete(batch);
+    }
+
+    /**
+     * Runs after each counted answer. E.g. a batch of 3 with 2 loaded and 1 failed: on the third
      * answer the timeout is cancelled, the timer marked and listeners get null; if the buffer is
      * still empty they get an error message instead.
      */
-    private void checkLoadComplete() {
-        if (loadedCount >= preloadCount) {
+    private void checkLoadComplete(LoadBatch batch) {
+        if (batch.isComplete()) {
             handler.removeCallbacks(timeoutRunnable);
-            requesting = false;
+            currentBatch = null;
+            AppUtils.Logger.debug(TAG, String.format("batch %d complete, %d of %d loaded", batch.id, batch.loaded, batch.expected));
             String errMsg = null;
             if (nativeAds.isEmpty()) {
                 errMsg = "failed to load native ad, no err message";
@@ -257,18 +280,43 @@
 
     /**
      * Fires requestTimeoutMs after a batch starts unless checkLoadComplete cancelled it; it ends
-     * the batch with an error but leaves loadedCount and views still loading as they are.
+     * the batch with an error and abandons it. Views of that batch still loading keep running, and
+     * their later answers are not counted against any newer batch.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // A false flag means the batch already completed, so listeners are not notified twice.
-            if (requesting) {
-                requesting = false;
+            // No batch means it already completed, so listeners are not notified twice.
+            LoadBatch batch = currentBatch;
+            if (batch != null) {
+                currentBatch = null;
                 String errMsg = "NativeAdsManager request timeout";
                 NativeAdsManager2.this.failPendingListeners(errMsg);
-                AppUtils.Logger.debug(TAG, String.format("%s, %d ms", errMsg, requestTimeoutMs));
+                AppUtils.Logger.debug(TAG, String.format("%s, %d ms, batch %d answered %d of %d", errMsg, requestTimeoutMs, batch.id, batch.answered, batch.expected));
             }
         }
     };
+
+    /**
+     * One round of view requests started by loadAds. Each view's callbacks keep a reference to the
+     * batch that created it, so answers can be matched to their own batch.
+     */
+    private static class LoadBatch {
+        private final int id;
+        /** Views requested by this batch: preloadCount minus the buffer size at start. */
+        private final int expected;
+        /** Views of this batch that reported success or failure while it was current. */
+        private int answered = 0;
+        /** Of those answers, how many were successful loads. */
+        private int loaded = 0;
+
+        LoadBatch(int id, int expected) {
+            this.id = id;
+            this.expected = expected;
+        }
+
+        boolean isComplete() {
+            return answered >= expected;
+        }
+    }
 }
